The values view over a DelegatingHashMap ignores the map that the DelegatingHashMap hands back for delegation, except when iterating. contains, remove, removeAll and retainAll all fall through to AbstractCollection, which walks the iterator element by element. When a delegate map exists, its own values collection is already the source of every element, and that collection knows how to answer these questions itself. Kind 2 should forward these operations to the delegate's values whenever there is one. Without a delegate it should keep today's behaviour. Results must not change.

Today this collection has four flavours chosen by the kind byte. Kind 2 is the values view of a DelegatingHashMap. In iterator(), that case calls c() on the backing map, which gives back a Map. When that Map is non-null, the view returns its values().iterator(). Only when it is null does the view fall back to a DelegatingHashMapIterator built with byte 2. So the delegate map, when present, already decides which elements this view has and in what order.

The other operations do not follow that lead. contains has explicit cases for kinds 0, 1 and 3. Its comment says kind 2 and unlisted kinds go to AbstractCollection.contains, which scans the iterator. remove has cases for kinds 0 and 3 only. removeAll and retainAll single out kind 3 and send everything else to the AbstractCollection versions. For kind 2 with a delegate, each of these walks delegate.values().iterator() by hand, compares each element, and calls Iterator.remove where it needs to. It never lets the delegate's values collection do the work itself.

That is a gap in what the view offers, not a wrong answer. A Map implementation is free to give its values collection a cheaper contains than a full scan, or a bulk removeAll or retainAll that works on its own structure. An AbstractCollection loop over that collection's iterator throws all of that away. It also runs the scan in this class rather than in the collection the elements belong to. The elements are the same either way. The point is that the view should hand kind 2 operations to the collection it already iterates.

The neat way to do this is a single private accessor that yields the delegate's values collection for kind 2, or null. Null comes back when kind is not 2 or when c() returns null. Each kind 2 case then checks that value once and calls the same method on it. When there is no delegate, the case falls back to the super call it uses today. iterator() can use the same accessor, so the rule "use the delegate's values when there is one" lives in one place. The DelegatingHashMapIterator fallback stays exactly as it is.

I considered calling delegate.containsValue(obj) directly in contains, the way kind 3 calls containsValue on its AbstractMap. I prefer going through values() for every operation. The iterator is already taken from values(), so contains, remove and the bulk operations all then speak to the very same collection. There is no question of whether a Map's containsValue and its values().contains agree. There is also no bulk counterpart on Map for removeAll and retainAll over values anyway. Going through values() keeps all four cases alike.

I also considered copying the kind 3 pattern: try the super call and recover from UnsupportedOperationException. That pattern exists because an AbstractMap's entry iterator may not support removal, so kind 3 edits through keys instead. Kind 2 with a delegate has no such need. The delegate's values collection is the one whose iterator the super call would have used. If it cannot remove, it will say so in either route. Adding a catch there would change which exception reaches the caller, and that is not asked for.

isEmpty stays untouched. Today it uses super.isEmpty, which goes through size(), and for kind 2 size() asks the DelegatingHashMap itself, not the delegate. Answering emptiness from the delegate could, in principle, make isEmpty and size() disagree if the two maps ever report differently. I would rather not add that possible mismatch for a trivial call. size() and clear() also keep asking the DelegatingHashMap directly, as they do now.

Take a delegate map holding {a=1, b=2, c=1}. Today contains(2) runs AbstractCollection.contains over delegate.values().iterator(), meets 1, then 2, and returns true. With the new case it calls values().contains(2) on the same collection and returns true. removeAll of a collection holding 1 today walks the iterator and removes the elements equal to 1, leaving {b=2}, and returns true. Under the new lines, values().removeAll does the same job on the delegate's own terms, leaving {b=2} and returning true. retainAll of a collection holding 1 leaves {a=1, c=1} both before and after.

remove shows the one place where precise behaviour is worth stating. AbstractCollection.remove removes the first element the iterator finds equal to the argument and stops. The Collection contract for values().remove is the same: at most one matching element goes. With the map above, remove(1) drops exactly one of a and c, in the delegate's iteration order, and returns true. That holds whether the work happens in this class or in the delegate's collection. remove(3) returns false and leaves the map alone in both cases.

Null arguments keep their behaviour. AbstractCollection.removeAll and retainAll reject a null collection with NullPointerException. The values collections of ordinary maps do the same, because they are usually built on AbstractCollection too or follow the same contract. contains(null) and remove(null) are handed on unchanged, so a delegate that allows null values answers as it would have through the iterator scan. containsAll needs no case of its own. AbstractCollection.containsAll calls contains for each element, so it picks up the forwarding for free. addAll and add are unsupported here as before.

When c() returns null, each kind 2 case goes to exactly the super call it reaches today. The DelegatingHashMapIterator route is used for iteration, and the scan-and-remove logic stays in AbstractCollection. Kinds 0, 1 and 3 keep their existing cases word for word. The accessor returns null for them, and they never reach the new case 2 branches anyway. The AbstractMultimap caller builds kind 0, so it sees no difference at all.

A few comments must move with this. The class comment says each operation forwards to the backing object or falls back to AbstractCollection where no case applies. It should now say that kind 2 hands contains and removal to the delegate's values when c() gives one. The line in contains that lumps kind 2 with unlisted kinds becomes false and has to mention unlisted kinds only. The comment in iterator() about using the values iterator of the map from c() should point out that the same collection now also serves the other kind 2 cases.

The switch cases share one scope within each method, so local names must not clash. contains already declares z, entry, abstractMultimap, key, value and collection in case 0. remove declares entry, abstractMap, iterator and entry2. The removeAll and retainAll methods declare abstractMap, hashSet and entry. A local named values in each new case 2 does not collide with any of these. In iterator() it replaces the old hashMap and delegate locals, with the DelegatingHashMap cast moved into the fallback expression.

A test should pin down that kind 2 with a delegate gives the same answers as before. With a delegate of {a=1, b=2, c=1}, it should check that contains(2) is true and contains(3) is false, and that remove(1) leaves exactly two entries and returns true. It should check that removeAll of a set holding 1 leaves {b=2} and returns true, and that retainAll of a set holding 2 on a fresh copy leaves {b=2}. A second case with c() returning null should show that contains and remove still go through the DelegatingHashMapIterator route. A check that removeAll(null) still throws NullPointerException covers the argument handling.

@@ -3,6 +3,8 @@
  * entries of an AbstractMultimap, 1 reads an ArrayBackedMap, 2 the values of a DelegatingHashMap
  * and 3 the values of an AbstractMap. Each operation switches on kind and forwards to the backing
  * object, or falls back to AbstractCollection's iterator-based version where no case applies. For
+ * kind 2, iteration, contains and removal go to the values collection of the map returned by c()
+ * whenever there is one, and use the iterator-based versions only when c() gives null. For
  * kind 3, removal first tries the iterator route; on UnsupportedOperationException it works on the
  * map's entries and keys directly.
  */
@@ -73,9 +75,14 @@
                 return z;
             case 1:
                 return ((ArrayBackedMap) obj2).c(obj);
+            case 2:
+                // With a delegate map, its own values collection answers; without one,
+                // AbstractCollection.contains scans the DelegatingHashMapIterator.
+                Collection values = delegateValues();
+                return values != null ? values.contains(obj) : super.contains(obj);
             case 3:
                 return ((AbstractMap) obj2).containsValue(obj);
-            // Kind 2 and unlisted kinds use AbstractCollection.contains, which scans the iterator.
+            // Unlisted kinds use AbstractCollection.contains, which scans the iterator.
             default:
                 return super.contains(obj);
         }
@@ -102,11 +109,11 @@
             case 1:
                 return new ArrayBackedMapIterator((ArrayBackedMap) obj, (byte) 0);
             case 2:
-                DelegatingHashMap hashMap = (DelegatingHashMap) obj;
-                Map delegate = hashMap.c();
+                Collection values = delegateValues();
                 // Uses the values iterator of the map returned by c() when there is one, otherwise
-                // a DelegatingHashMapIterator with byte 2.
-                return delegate != null ? delegate.values().iterator() : new DelegatingHashMapIterator(hashMap, (byte) 2);
+                // a DelegatingHashMapIterator with byte 2. The same values collection also serves
+                // contains, remove, removeAll and retainAll for this kind.
+                return values != null ? values.iterator() : new DelegatingHashMapIterator((DelegatingHashMap) obj, (byte) 2);
             default:
                 return new EntryValueIterator(((AbstractMap) obj).entrySet().iterator());
         }
@@ -126,6 +133,11 @@
                     removed = ((AbstractMultimap) obj2).remove(entry.getKey(), entry.getValue());
                 }
                 return removed;
+            case 2:
+                // The delegate's values collection removes at most one matching element, as the
+                // iterator route would; without a delegate the iterator route is used.
+                Collection values = delegateValues();
+                return values != null ? values.remove(obj) : super.remove(obj);
             case 3:
                 AbstractMap abstractMap = (AbstractMap) obj2;
                 try {
@@ -152,6 +164,11 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
+            case 2:
+                // Forwards to the delegate's values collection when there is one; a null argument
+                // still throws NullPointerException either way.
+                Collection values = delegateValues();
+                return values != null ? values.removeAll(collection) : super.removeAll(collection);
             case 3:
                 AbstractMap abstractMap = (AbstractMap) this.backing;
                 try {
@@ -179,6 +196,11 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
+            case 2:
+                // Forwards to the delegate's values collection when there is one; a null argument
+                // still throws NullPointerException either way.
+                Collection values = delegateValues();
+                return values != null ? values.retainAll(collection) : super.retainAll(collection);
             case 3:
                 AbstractMap abstractMap = (AbstractMap) this.backing;
                 try {
@@ -217,6 +239,18 @@
     }
 
     /**
+     * For kind 2, returns the values collection of the map that c() returns on the
+     * DelegatingHashMap, or null when c() gives null. Any other kind gives null.
+     */
+    private Collection delegateValues() {
+        if (this.kind != 2) {
+            return null;
+        }
+        Map delegate = ((DelegatingHashMap) this.backing).c();
+        return delegate != null ? delegate.values() : null;
+    }
+
+    /**
      * The caller must pass an object matching kind, or the casts in each method throw
      * ClassCastException.
      */
